Restaurant keeps a "normalized" form of the virtual and physical restaurant names, but the setters store whatever string they are given. The only normalizing is what callers do before the call, which today is at most a lower-casing that depends on the device locale. Accents, doubled or non-breaking spaces and stray leading or trailing blanks all survive. A capital dotted I also comes out with a leftover combining dot. Names that should compare equal for search or sorting therefore don't. The normalized fields should hold one predictable form whatever the caller passes in.

The model keeps each restaurant name twice, once as given and once in a "normalized form". The class comment says the fields are only written by setters and that the class has no logic of its own. That is the problem. setVirtualRestaurantNameNormalized and setPhysicalRestaurantNameNormalized copy their argument into the field unchanged. Whether the stored value is normalized depends entirely on each caller. The pickup summary, for example, passes PhysicalRestaurantName.toLowerCase(), a lower-casing in the device's default locale and nothing more.

That caller-side step falls short of what the field name promises. "Café  Roma" becomes "café  roma", keeping the accent and the double space. A user typing "cafe roma" probably won't match it, because the normalized field is almost certainly what name search or ordering compares against. Leading and trailing blanks from the server also survive. Non-breaking spaces stay as U+00A0 and never equal an ordinary space.

There is also a locale case. In a non-Turkish locale, "İstanbul Kebab".toLowerCase() gives "i̇stanbul kebab". The first letter becomes a plain i followed by U+0307, a combining dot above. The stored string is one character longer than it looks and won't equal "istanbul kebab".

I could push the fix into every caller, but this class is what defines the normalized fields. If the rule lives here, every path that fills a Restaurant gets the same form, including callers that forget to lower-case at all. I also considered having setVirtualRestaurantName and setPhysicalRestaurantName fill the normalized field themselves. That would change what the plain name setters do and would race with callers that set the normalized value right after. So I keep the name setters as they are and make the two normalized setters fold whatever they receive.

The folding runs in a fixed order, and the order matters. First comes Unicode decomposition with Normalizer.Form.NFD, so accented letters split into a base letter plus combining marks. Next, every combining mark is removed with a \p{M} pattern. Only then is the text lower-cased with Locale.ROOT, so the result no longer depends on the device locale. If I lower-cased before stripping, "İ" would pass through the dotted-i step, but stripping would still drop the dot. Stripping first turns "I" plus U+0307 into "I", which ROOT then lowers to "i".

The same path also repairs values that were already lower-cased by the caller. "i̇" decomposes to i plus U+0307, the mark is dropped, and a plain "i" remains.

Decomposition has a side effect I have to undo. NFD splits precomposed Hangul syllables into their jamo, and jamo are letters, not marks, so stripping leaves them decomposed. I recompose with NFC at the end, so such names come back in their usual composed form.

Whitespace is the last step before recomposition. Runs of whitespace, with the non-breaking space included explicitly since \s only covers ASCII whitespace by default, collapse to a single space, and the ends are trimmed. I keep the two patterns as private static final Pattern constants rather than recompiling them on every call, since restaurant lists can be long. Being static, they are not instance state and should not be taken up by whatever persists this model. That still has to be checked against the persistence layer, but static fields are normally ignored.

Null stays null. The fields are boxed or reference types and are documented to read null until set, and an unset name has to stay distinguishable from an empty one. A name that is only accents or spaces folds to the empty string, not to null. That is intentional, because the caller did give a name.

Two worked values show the difference. For the pickup case with PhysicalRestaurantName "Café  Roma ", the field today holds "café  roma ". After the change it holds "cafe roma". For "İstanbul Kebab" on a device in an English locale, the field today holds "i̇stanbul kebab" with the stray U+0307. After the change it holds "istanbul kebab". A value that is already clean, such as "burger house", is stored exactly as before, so callers passing well-formed input see no change. The method signatures stay the same, so both summary classes compile untouched.

Some things need care elsewhere. Rows saved before this change keep their old normalized values until they are written again, probably on the next refresh from the server. Any code that folds a search query should match this rule, so it will likely need to follow the same steps. I also have to correct the comments that the new behavior makes false. The class header claim of no logic of its own becomes wrong, so I reword it. The comment on the name fields should state that the normalized setters fold their input. Each of the two setters gets a short comment saying what it stores.

A unit test should cover several cases. Both normalized fields should store "cafe roma" for "Café  Roma " and "istanbul kebab" for both "İstanbul Kebab" and its default-locale lower-cased form. A non-breaking space between words should become a single space. Null should stay null. A Hangul name should come back unchanged. An already clean value should round-trip. The test should also run with Locale.setDefault set to Turkish and confirm the same outputs, since the setter no longer depends on the default locale. Because the class has no getters, the test probably has to read the field by reflection or go through whatever store reads it.

@@ -1,10 +1,13 @@
 /*
  * Holds one restaurant's listing data as plain fields that only setters write; the class has no
- * getters or logic of its own.
+ * getters, and its only logic is folding the normalized name fields into one predictable form.
  */
 package ie.welvitec.welvitec_android.dao.model;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Most fields are boxed types, so each one is null until its setter runs or when it is given null.
@@ -14,7 +17,8 @@
     private Long id;
     /**
      * A virtual and a physical restaurant id are kept apart, and each is paired below with a name
-     * and a normalized form of that name.
+     * and a normalized form of that name. The normalized setters fold whatever they are given, so
+     * that form no longer depends on how the caller prepared it.
      */
     private Long virtualRestaurantId;
     private Long physicalRestaurantId;
@@ -69,13 +73,30 @@
      */
     private RestaurantTipsConfig tipsConfig;
 
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, counting the non-breaking space that \s alone does not match.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u00A0]+");
+
     public void setId(Long id) { this.id = id; }
     public void setVirtualRestaurantId(Long virtualRestaurantId) { this.virtualRestaurantId = virtualRestaurantId; }
     public void setPhysicalRestaurantId(Long physicalRestaurantId) { this.physicalRestaurantId = physicalRestaurantId; }
     public void setVirtualRestaurantName(String virtualRestaurantName) { this.virtualRestaurantName = virtualRestaurantName; }
-    public void setVirtualRestaurantNameNormalized(String virtualRestaurantNameNormalized) { this.virtualRestaurantNameNormalized = virtualRestaurantNameNormalized; }
+    /**
+     * Stores the given name in normalized form, whether or not the caller already lower-cased it;
+     * null stays null.
+     */
+    public void setVirtualRestaurantNameNormalized(String virtualRestaurantNameNormalized) { this.virtualRestaurantNameNormalized = normalizeName(virtualRestaurantNameNormalized); }
     public void setPhysicalRestaurantName(String physicalRestaurantName) { this.physicalRestaurantName = physicalRestaurantName; }
-    public void setPhysicalRestaurantNameNormalized(String physicalRestaurantNameNormalized) { this.physicalRestaurantNameNormalized = physicalRestaurantNameNormalized; }
+    /**
+     * Stores the given name in normalized form, whether or not the caller already lower-cased it;
+     * null stays null.
+     */
+    public void setPhysicalRestaurantNameNormalized(String physicalRestaurantNameNormalized) { this.physicalRestaurantNameNormalized = normalizeName(physicalRestaurantNameNormalized); }
     public void setIsoCurrency(String isoCurrency) { this.isoCurrency = isoCurrency; }
     public void setDeliveryNote(String deliveryNote) { this.deliveryNote = deliveryNote; }
     public void setDistanceKm(Double distanceKm) { this.distanceKm = distanceKm; }
@@ -108,4 +129,22 @@
      * Stores the caller's object itself, so later edits to that config show through this field.
      */
     public void setTipsConfig(RestaurantTipsConfig tipsConfig) { this.tipsConfig = tipsConfig; }
+
+    /**
+     * Folds a restaurant name into the form kept in the normalized name fields: accents and other
+     * combining marks are dropped before lower-casing, lower-casing ignores the device locale,
+     * runs of whitespace become one space and the ends are trimmed. Null stays null so an unset
+     * name is still told apart from an empty one.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        String collapsed = WHITESPACE_RUNS.matcher(lowered).replaceAll(" ").trim();
+        // NFD also splits syllables such as Hangul that carry no marks; put them back together.
+        return Normalizer.normalize(collapsed, Normalizer.Form.NFC);
+    }
 }
